Picking a photo size ("small", "medium" or "big") can crash capture on devices that report their snapshot encodings loosely. If an entry in the `video.snapshot.encodings` property has a `width` attribute with no value, or a width that is not a number, the scan throws instead of moving on. The exception escapes the size check that runs before every capture. A non-positive width is also wrongly taken as a small encoding. Unusable entries should be ignored, and the choice should fall back to the next matching entry or the built-in default.

For the three size names, `chooseEncoding` reads the device property, splits it on spaces and looks at each entry's attributes. For every attribute it splits on '=' and guards with `vals.length >= 0`. That condition is always true, so it guards nothing. When the name is `width`, it reads `vals[1]` and passes it to `Integer.valueOf` with no further checks. An entry that ends in a bare `width` with no '=' probably splits into a one-element array, so `vals[1]` throws ArrayIndexOutOfBoundsException. A value such as `width=abc` throws NumberFormatException. An empty entry from doubled spaces could even leave `vals` empty, and then `vals[0]` fails.

None of these exceptions is caught inside `chooseEncoding`. The controller calls `isSupported(intervalText)` and then `startCapture(intervalText, null)`, and both begin by choosing the encoding. So one malformed entry in a property the application does not control stops photo capture entirely, for every size name. That holds even when a perfectly good entry comes next in the list.

There is a second, quieter flaw in the same loop. After the scan, an entry is considered when `width != 0`. A reported `width=-1` passes that test and, for "small", also passes `width < 200`, so a nonsensical encoding string is handed to the player.

My fix moves the width extraction into a small private static helper. The helper returns the width, or 0 when the entry has no width, the width has no value or it is not a number. An attribute counts only if it splits into at least a name and a value and the name is exactly `width`. The number is parsed with `Integer.parseInt`, and a NumberFormatException becomes 0. When several widths appear, the last one still wins, as it does today. The band test in `chooseEncoding` then uses `width > 0`, so zero, negative and unparsable widths are all treated the same as a missing width. The comment above the call and the method's javadoc say this, because the old comment only covered entries "without a width".

I prefer a helper to patching the guard inline. The inline loop also carries the dead `height` and `encoding` branches. The loop's only job is to produce one number, and a helper that returns that number keeps the band logic readable. I rejected wrapping the whole scan in a try/catch. That would throw away every later, valid entry as soon as one entry is bad, which is exactly the case that matters.

Take the property "encoding=jpeg&width encoding=jpeg&width=320&height=240" with size "medium". Today the first entry's `width` attribute has no value, `vals[1]` throws, and capture cannot start. With the change, the first entry yields 0 and is skipped, and the second yields 320 and is returned as the medium encoding. Now take "encoding=jpeg&width=abc encoding=jpeg&width=-1" with "small". Today the first entry throws NumberFormatException. With the change, both entries are skipped and the method returns the fallback "encoding=jpeg&width=160&height=120".

Nothing changes for well-formed properties. The same entry is chosen, and "default", empty sizes and literal encoding URLs go through the same paths. A missing property still returns null. The fallback strings, the messages and the way `sizeInUrl` uses the result stay as they are.

A test should feed `chooseEncoding` property values that cover several cases: a bare `width` attribute, a non-numeric width, a zero or negative width, and empty entries from doubled spaces. Each case should check that no exception escapes and that the next valid entry or the size's fallback is chosen. One more case should confirm that a normal list still picks the first entry in the requested band.

@@ -58,7 +58,8 @@
 	/**
 	 * Selects the encoding to use for capturing image.
 	 * @param size one of default, small, medium or big, or an actual encoding URL 
-	 * @return encoding being used for snapshot capture, or null for the default
+	 * @return encoding being used for snapshot capture, or null for the default; device entries
+	 *         without a usable width are skipped rather than failing the choice
 	 */
 	private String chooseEncoding(String size) {
 
@@ -87,24 +88,11 @@
 			for (int i = 0; i < encodings.length; i++)
 				if ((encoding = encodings[i]) != null) {
 
-					// Each encoding is split into name=value attributes; only width is read, so an
-					// entry without a width never matches any band.
-					String[] attrs = Util.split(encoding, '&');
-					int width = 0;
-					for (int k = 0; k < attrs.length; k++) {
-						String[] vals = Util.split(attrs[k], '=');
-						if (vals.length >= 0) {
-							String name = vals[0];
-							if ("width".equals(name))
-								width = Integer.valueOf(vals[1]).intValue();
-							else if ("height".equals(name))
-								;
-							else if ("encoding".equals(name))
-								;
-						}
-					}
-
-					if (width != 0) {
+					// Only the width attribute is read; an entry without a usable width (missing,
+					// without a value or not a positive number) never matches any band.
+					int width = widthOf(encoding);
+
+					if (width > 0) {
 						if ("small".equals(size)) {
 
 							if (width < 200)
@@ -134,6 +122,31 @@
 
 		// Treat as encoding URL
 		return size;
+	}
+
+	/**
+	 * Reads the width attribute of a snapshot encoding such as
+	 * "encoding=jpeg&width=320&height=240". The encoding is split into name=value attributes;
+	 * when several widths are given the last one counts.
+	 * @param encoding one entry of the video.snapshot.encodings property
+	 * @return the width, or 0 when there is no width, it has no value or it is not a number
+	 */
+	private static int widthOf(String encoding) {
+		String[] attrs = Util.split(encoding, '&');
+		int width = 0;
+		for (int k = 0; k < attrs.length; k++) {
+			String[] vals = Util.split(attrs[k], '=');
+			// An attribute without a value, such as a bare "width", carries no width
+			if (vals.length < 2 || !"width".equals(vals[0]))
+				continue;
+			try {
+				width = Integer.parseInt(vals[1]);
+			} catch (NumberFormatException e) {
+				// A width that is not a number is treated as missing
+				width = 0;
+			}
+		}
+		return width;
 	}
 	
 	/**
